The institution search form takes its text criteria exactly as typed or pasted. A PBN id copied with a trailing space, or a name with a non-breaking or doubled space, is passed on unchanged, and a field holding only spaces counts as a real criterion. Searches can miss for reasons the user cannot see.

All four text criteria should ignore surrounding whitespace and invisible characters, and a blank field should count as not filled in. Whitespace inside names and cities should become single spaces; whitespace inside PBN ids should stay. Null and already clean text must behave as today.

The filter of this request is a plain form holder. Each text setter assigns its argument straight to the field, so setPbnId, setName, setAddressCity and setParentUnitPbnId all keep whatever arrives. The comment in isEmpty states the consequence openly: StringUtils.isEmpty treats null and the empty string as unset, but a string of spaces is a value, and a single space in name is enough to make the filter non-empty.

That matters because the values do not stay here. InstitutionSearchRequestConverter takes the filter through getFilter and presumably builds the Solr query from its getters. A PBN id with a trailing space is then most likely compared as it stands and finds nothing, while the form shows an id that looks perfectly right. I have not checked how the converter escapes or tokenises text, but the holder should not depend on that.

Pasted text is the likely source of trouble. Ids and institution names tend to come from web pages, spreadsheets and PDF files, which bring non-breaking spaces, tabs, line breaks, soft hyphens and zero-width spaces with them. The ordinary trim method only removes characters up to the plain space, so it leaves a non-breaking space at the end of an id. Calling trim in four setters would therefore fix the visible half of the problem and leave the more puzzling half in place.

I want the cleaning in the setters rather than in isEmpty. Switching isEmpty to a blank check would settle whether the filter counts as filled in, but the padded text would still come out of the getters and reach the query. Cleaning in the getters would cover only the query, as the fields and the getters would then disagree, and isEmpty reads the fields directly. With clean values stored once, every reader of the filter agrees, and the conditions in isEmpty can stay exactly as they are.

The other candidate is the converter, since that is where the query is probably made. Doing it there would leave isEmpty calling a blank form filled in, and any other reader of the filter would have to repeat the work. The rule is about what counts as a criterion in this form, so it belongs with the form state.

Names and cities get one treatment and ids another. For a name or a city, a run of whitespace of any kind means one word break, so I turn each run into a single space and then cut the ends. For an id I cut only the ends and leave inner whitespace alone. Removing it would be tempting, but someone who pastes two ids into one field would then silently search for a third id made by joining them. Keeping the gap leaves the mistake recognisable.

Invisible characters are dropped before whitespace is handled, in both treatments. The order matters: a zero-width space sitting after a trailing blank would otherwise shield that blank from being cut. I limit the set to the soft hyphen, the zero-width space and the byte order mark. None of them shows as part of a word in a one-line field, so dropping them cannot take away anything the user meant to type. I do not touch dashes or quotation marks, because those are visible and may be intended.

Take a name pasted as two spaces, Instytut, a non-breaking space, a plain space, Chemii and a trailing space. Today setName stores all of it and getName hands all of it on. With the new setter the whitespace class, which joins the regex whitespace shorthand with the Unicode separator category, sees the two characters in the middle as one run. The stored value becomes Instytut Chemii with one plain space between the words and nothing around them.

Take an id that arrives as a tab, 1234 and a space. Today the field holds all six characters. Under the new rule the edge pattern matches the tab at the start and the space at the end, and the field holds 1234. An id given as 12 34 stays 12 34, since neither branch of the pattern matches in the middle.

Blank input needs a decision between null and the empty string. Three spaces in name make isEmpty return false today. I let blank text become the empty string, which is what a text field left empty normally submits, so a blank field and an untouched one end up the same and the existing StringUtils.isEmpty checks treat both as unset. Null stays null, so nobody who sets null starts receiving something else. An empty string also comes back as an empty string.

The visible effects are confined to unclean input. A getter may return tidier text than was set, and if the form is shown again from the same request the user will probably see the tidied value, which I consider helpful since it shows what was searched for. Text that is already clean passes through with equal content. The method signatures do not change, so the controller that puts a new GuiInstitutionSearchRequest into the model and the converter that reads the filter still compile. The topLevel flag is a Boolean and needs none of this.

Two limits are worth knowing. The inherited part of the filter, consulted through super.isEmpty, is outside this rule, so whatever the base class treats as a value keeps counting as one. The class also declares a serialVersionUID, and Java deserialisation does not go through setters, so a filter written out earlier with padded text would come back padded until it is next set. I accept that, because search form state is most likely short-lived, and the serialised fields themselves keep their names and types.

The patterns are compiled once as static constants, which also keeps them out of the serialised state. Three comments have to follow the behaviour: the one in isEmpty, which would become false about a string of spaces, the file header, which should mention the tidying, and the field declarations, where a reader will wonder how the stored text relates to the typed text.

A test should set each of the four criteria to spaces, to a lone non-breaking space and to a lone zero-width space, and expect isEmpty to be true on an otherwise fresh filter. It should also pin the name example above, an id with a tab and a space around it, an id with a gap in the middle that survives, a soft hyphen inside a word that disappears, and null remaining null. One case with Polish letters in a city such as Łódź is worthwhile to show that ordinary text is left alone.

@@ -2,12 +2,17 @@
  * Carries the form state of an institution search, sent to Solr: PBN id, name, city, parent unit
  * PBN id and a top-level flag. Results can be sorted by relevance, name or level. The filter is
  * created in an instance initializer and replaced as a whole when cleared.
+ *
+ * The text criteria are tidied when they are set on the filter, because they are often pasted from
+ * web pages and documents: surrounding whitespace and invisible characters never reach the query,
+ * and a blank field counts as not filled in.
  */
 package pl.edu.sybeto.sedno.web.search.request.dto;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +26,16 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** Soft hyphen, zero-width space and byte order mark: pasted along, but not seen by the user. */
+        private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("[\\u00AD\\u200B\\uFEFF]");
+
+        /** Any run of whitespace, including the non-breaking spaces that String.trim leaves alone. */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+        /** Whitespace at the beginning or at the end of a text, but not inside it. */
+        private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+        // The text fields hold tidied values, see the setters.
         private String pbnId;
         private String name;
         private String addressCity;
@@ -35,8 +50,9 @@
 
         @Override
         public boolean isEmpty() {
-            // StringUtils.isEmpty treats both null and "" as unset, but a string of spaces counts
-            // as a value, so " " in name makes the filter non-empty.
+            // The setters have already tidied the text, so a field of nothing but spaces is "" here.
+            // StringUtils.isEmpty treats both null and "" as unset, which makes a blank field count
+            // the same as one that was never filled in.
             return super.isEmpty()
                     && StringUtils.isEmpty(pbnId)
                     && StringUtils.isEmpty(name)
@@ -76,24 +92,68 @@
 
         // -------------------- SETTERS --------------------
 
+        /**
+         * Whitespace around the id is ignored. Whitespace inside it is kept, so that two ids pasted
+         * together are not joined into a third one.
+         */
         public void setPbnId(String pbnId) {
-            this.pbnId = pbnId;
-        }
-
+            this.pbnId = tidyPbnId(pbnId);
+        }
+
+        /**
+         * Whitespace around the name is ignored and every run of it between words becomes one space.
+         */
         public void setName(String name) {
-            this.name = name;
-        }
-
+            this.name = tidyPhrase(name);
+        }
+
+        /**
+         * Whitespace is treated in the same way as in the name.
+         */
         public void setAddressCity(String addressCity) {
-            this.addressCity = addressCity;
-        }
-
+            this.addressCity = tidyPhrase(addressCity);
+        }
+
+        /**
+         * Whitespace is treated in the same way as in the PBN id of the institution itself.
+         */
         public void setParentUnitPbnId(String parentUnitPbnId) {
-            this.parentUnitPbnId = parentUnitPbnId;
+            this.parentUnitPbnId = tidyPbnId(parentUnitPbnId);
         }
 
         public void setTopLevel(Boolean topLevel) {
             this.topLevel = topLevel;
+        }
+
+        // -------------------- PRIVATE --------------------
+
+        /**
+         * Tidies a text made of words. Blank text becomes "", null stays null.
+         */
+        private static String tidyPhrase(String value) {
+            if (value == null) {
+                return null;
+            }
+            return WHITESPACE_RUN.matcher(dropInvisibleCharacters(value)).replaceAll(" ").trim();
+        }
+
+        /**
+         * Tidies an identifier, changing nothing visible inside it. Blank text becomes "", null
+         * stays null.
+         */
+        private static String tidyPbnId(String value) {
+            if (value == null) {
+                return null;
+            }
+            return EDGE_WHITESPACE.matcher(dropInvisibleCharacters(value)).replaceAll("");
+        }
+
+        /**
+         * Has to run before whitespace is handled, as an invisible character at the very end would
+         * otherwise hide the whitespace in front of it.
+         */
+        private static String dropInvisibleCharacters(String value) {
+            return INVISIBLE_CHARACTERS.matcher(value).replaceAll("");
         }
     }
 
